The home screen listens on a sticky channel for the meeting to join. Because the value is sticky, every new instance of the activity receives it again, for example after a screen rotation. Today that starts a second join of the same meeting, and if the microphone prompt is still open it asks for permissions a second time. The coroutine scope is also never cancelled, so a join can keep running after the activity is gone.

Each meeting should be joined once per delivery of a new id, with at most one permission prompt open at a time. Work should stop when the activity is destroyed.

The activity registers an observer with observeSticky on the "meetingIn" channel. For every non-null value it stores the value in meetingId and checks the two entries of permissions. If both are granted it calls BuildersKt.launch on scope with a new JoinMeetingAction. Otherwise it calls ActivityCompat.requestPermissions with permissionRequestCode. onRequestPermissionsResult either shows the permission toast or launches the same action. Nothing remembers that a join has happened or that a request is outstanding, and the Job returned by launch is thrown away.

The cause is that sticky delivery happens again for each observer. When the activity is recreated after a configuration change, onCreate runs again and registers a fresh observer. That observer is handed the last posted value. Take a meeting id string M that has already been joined, followed by a rotation. Today the second instance sees M, finds both permissions granted and launches a second JoinMeetingAction for M. From how JoinMeetingAction uses activity.meetingId, activity.logger and the application context, that probably means a second DefaultMeetingSession for the same meeting. With the new lines, the recreated instance restores M as joined, the observer sees that and returns before it checks permissions, so only one join ever runs for M.

The permission path has the same flaw. When RECORD_AUDIO is missing, the system dialog is open, and the user rotates, the dialog survives and its answer goes to the new instance. Today the new observer gets M again, sees the permission still denied and calls requestPermissions a second time while the first request is unanswered. I want a flag that is set just before requestPermissions, cleared at the top of onRequestPermissionsResult for permissionRequestCode, and saved with the instance state. While it is set, the observer still stores meetingId but makes no new request. The answer that eventually arrives then uses the stored id.

To know whether a meeting is joined I need the Job that launch returns. It goes in a new joinJob field, with the id it was started for in joinJobMeetingId. The launch code currently sits in two places, and the permission-result branch needs the same guard as the observer. So I move it into one private startMeeting method. That method returns early when the current meetingId is already joined or joining, and otherwise records the id and the job. Both the granted branch of the observer and the success branch of onRequestPermissionsResult call it. The call still constructs JoinMeetingAction with HomeActivity.this and null, exactly as before. meetingId, logger, scope, permissions and permissionRequestCode keep their names and public visibility, so JoinMeetingAction still reads activity.meetingId and activity.logger as it does today.

"Joined" needs a careful definition. A job that is active counts as joining. A job that is completed and not cancelled counts as joined. A job that failed or was cancelled counts as neither, because in coroutines a failed job also reports isCancelled, so a later delivery of the same id tries again. Launch uses CoroutineStart.DEFAULT, so the job is active from the moment it is returned. There is no lazy "new" state to account for.

Cancelling the scope in onDestroy fixes the leak: a join can no longer keep using a destroyed activity. But it interacts with the sticky redelivery. If a join is still running when the activity is torn down for rotation, onDestroy cancels it. The new instance must then start it again rather than believe it was done. That is why the saved "joined" id comes from the job's state at onSaveInstanceState time. A job that is still active is not saved as joined, so the recreated instance launches afresh. A job that has completed normally is saved, so the recreated instance skips it. onSaveInstanceState runs before onDestroy on a configuration change, so a job that is active when saved is exactly the one that gets cancelled.

A single restored field, joinedMeetingId, carries the completed id across recreation. A helper, completedMeetingId, returns the current job's id when that job finished normally and otherwise falls back to joinedMeetingId. One trap is a second, different id arriving later: replacing joinJob would forget that the first one completed. So startMeeting first rolls joinedMeetingId forward to completedMeetingId() and only then replaces the job. isJoinedOrJoining then checks the id against completedMeetingId(), and also checks whether the current job is active for that id.

I also considered cancelling the scope only when isFinishing() is true, so a rotation would not interrupt a running join. The old instance's scope would then keep a job alive that references a dead activity, and the new instance would have no handle on it. Both instances would believe they own the meeting. Cancelling always, and relaunching when the job had not finished, keeps one owner at a time. I also considered dropping sticky delivery and reading the id from the intent. But the channel and its sticky posting are how the meeting reaches this screen, since the starter only passes the class in the Intent. That stays as it is.

meetingId is saved and restored as well, using getString with an empty default so it is never null. The sticky value normally arrives in onStart and overwrites it anyway. But the permission answer for a recreated instance should find the id even if the restored state is all it has. The field comment, which says meetingId starts empty and is overwritten by the channel, gains the restore step.

A behaviour stays the same on purpose. After a refusal, onRequestPermissionsResult clears the pending flag and shows the same toast, and meetingId keeps its value. The next delivery of an id, including the redelivery after a rotation, checks and requests again, as the existing comment in that branch describes. Ids that differ from the joined one are still launched as before. So is the empty string when it has not been joined. I do not cancel an earlier job when a different id arrives, because today nothing does that either.

One edge case is worth noting. If the pending flag is restored as true but the result somehow never arrives, that instance will not prompt again until it is recreated without the flag. The system delivers permission results to the recreated activity, so I accept this and keep the flag in the saved state rather than only in memory.

A second example, before and after. Suppose RECORD_AUDIO is not yet granted, M arrives, and the user rotates once while the dialog is open, then grants. Today requestPermissions is called twice, and after both answers JoinMeetingAction may be launched twice. With the new lines, requestPermissions is called once. The second observer logs that a request is pending. The single result clears the flag and calls startMeeting, which launches once for M.

A test should pin down the following. Recreating the activity after a completed join does not launch JoinMeetingAction again for the same id. Recreating it while a join is still active cancels the old job and launches exactly one new one. A second delivery while the permission dialog is open produces no second requestPermissions call. A failed join for M allows M to be joined on the next delivery. Destroying the activity leaves scope cancelled.

The file's header comment and the scope field comment describe the join flow, so both gain a sentence about the duplicate guard and the cancellation. The only new import is kotlinx.coroutines.Job. Cancelling uses CoroutineScopeKt.cancel, from a class the file already imports. The logging goes through the existing DebugLog.logInfo with the same "test" tag.

@@ -2,7 +2,10 @@
  * Waits for a meeting id on the sticky "meetingIn" event-bus channel and stores it. It then checks
  * the audio-settings and microphone permissions and starts JoinMeetingAction in a coroutine on the
  * main dispatcher if all are granted. Otherwise it requests both, and onRequestPermissionsResult
- * either starts the same action or shows a toast when any permission was refused.
+ * either starts the same action or shows a toast when any permission was refused. A meeting id
+ * whose join already finished, or is still running, is not joined again when the sticky value is
+ * redelivered after a configuration change, and no second permission request is made while one is
+ * still open. The coroutine scope is cancelled when the activity is destroyed.
  */
 package com.garlevio.rebless.chime.activity;
 
@@ -32,13 +35,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeActivity extends AppCompatActivity {
     public final Logger logger = new ConsoleLogger(LogLevel.INFO);
     /**
-     * Bound to the main dispatcher, so JoinMeetingAction starts running on the UI thread.
+     * Bound to the main dispatcher, so JoinMeetingAction starts running on the UI thread. Cancelled
+     * in onDestroy, so a join still running does not outlive this instance.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
@@ -54,15 +59,47 @@
     public final String[] permissions = new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Starts empty and is overwritten by every non-null value on the channel, before permissions
-     * are checked.
+     * Starts empty, is restored after a configuration change and is overwritten by every non-null
+     * value on the channel, before permissions are checked.
      */
     public String meetingId = "";
+
+    /**
+     * Bundle keys for the state that must survive a configuration change, because the sticky
+     * "meetingIn" value is delivered again to every new instance.
+     */
+    private static final String STATE_MEETING_ID = "meetingId";
+    private static final String STATE_JOINED_MEETING_ID = "joinedMeetingId";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Meeting id whose join finished normally before the current job was started, in this
+     * instance or in the one it was recreated from. Null until such a join exists.
+     */
+    private String joinedMeetingId = null;
+    /**
+     * Job of the last JoinMeetingAction launched in scope, and the meeting id it was launched for.
+     */
+    private Job joinJob = null;
+    private String joinJobMeetingId = null;
+    /**
+     * True while a permission dialog is open. The system keeps that dialog across a configuration
+     * change and delivers the answer to the new instance, so no second request is made meanwhile.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A recreated instance gets the sticky value again; the restored state tells it which
+        // meeting has already been joined and whether a permission dialog is still open.
+        if (savedInstanceState != null) {
+            meetingId = savedInstanceState.getString(STATE_MEETING_ID, "");
+            joinedMeetingId = savedInstanceState.getString(STATE_JOINED_MEETING_ID);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // Sticky: the meeting is posted just before this activity starts.
         LiveEventBus.get("meetingIn", String.class)
@@ -74,6 +111,13 @@
                         if (meetingIdTemp != null) {
                             DebugLog.logInfo("test", "HomeActivity meetingIn : " + meetingIdTemp);
                             meetingId = meetingIdTemp;
+
+                            // A redelivered id that is already joined or joining needs neither a
+                            // permission check nor a second JoinMeetingAction.
+                            if (isJoinedOrJoining(meetingIdTemp)) {
+                                DebugLog.logInfo("test", "HomeActivity meetingIn already joined : " + meetingIdTemp);
+                                return;
+                            }
 
                             // 미팅에 참가하기 위해서 필요한 권한을 요청합니다.
 
@@ -110,11 +154,17 @@
 
                             if (granted) {
                                 // 권한이 이미 존재할 경우 미팅시작
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinMeetingAction(HomeActivity.this, null));
+                                startMeeting();
+                            } else if (permissionRequestPending) {
+                                // The dialog from an earlier request is still open (it survives a
+                                // configuration change); its answer reaches
+                                // onRequestPermissionsResult and uses the meetingId just stored.
+                                DebugLog.logInfo("test", "HomeActivity permission request already pending");
                             } else {
                                 // Requests the whole list again, not only the missing entries; the
                                 // answer arrives in onRequestPermissionsResult with
                                 // permissionRequestCode.
+                                permissionRequestPending = true;
                                 ActivityCompat.requestPermissions(HomeActivity.this, HomeActivity.this.permissions, HomeActivity.this.permissionRequestCode);
                             }
                         }
@@ -123,11 +173,70 @@
 
     }
 
+    /**
+     * Launches JoinMeetingAction for the current meetingId unless that id is already joined or
+     * joining, and keeps the job so its state can be saved and it can be cancelled.
+     */
+    private void startMeeting() {
+        if (isJoinedOrJoining(meetingId)) {
+            DebugLog.logInfo("test", "HomeActivity join skipped : " + meetingId);
+            return;
+        }
+
+        // Keep a join that finished normally before the job is replaced.
+        joinedMeetingId = completedMeetingId();
+        joinJobMeetingId = meetingId;
+        joinJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinMeetingAction(HomeActivity.this, null));
+    }
+
+    /**
+     * True when id is the meeting whose join finished normally, or the meeting of the current job
+     * while that job is still running.
+     */
+    private boolean isJoinedOrJoining(String id) {
+        if (id.equals(completedMeetingId())) {
+            return true;
+        }
+
+        return joinJob != null && joinJob.isActive() && id.equals(joinJobMeetingId);
+    }
+
+    /**
+     * Meeting id whose join finished normally. A failed or cancelled job counts as not joined, so a
+     * later delivery of the same id tries again.
+     */
+    private String completedMeetingId() {
+        if (joinJob != null && joinJob.isCompleted() && !joinJob.isCancelled()) {
+            return joinJobMeetingId;
+        }
+
+        return joinedMeetingId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_ID, meetingId);
+        // A join still running here is cancelled in onDestroy, so it is not saved as joined and the
+        // recreated instance starts it again.
+        outState.putString(STATE_JOINED_MEETING_ID, completedMeetingId());
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        CoroutineScopeKt.cancel(scope, null);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissionsList, @NotNull int[] grantResults) {
         if(requestCode == this.permissionRequestCode) {
+            // The dialog is closed now, so the next meetingIn value may request again.
+            this.permissionRequestPending = false;
+
             boolean permissionMissing;
             // Android can deliver an empty grantResults when the request is interrupted; that case
             // counts as a missing permission.
@@ -174,7 +283,8 @@
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 // 권한이 존재하는 경우 미팅시작.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinMeetingAction(this, null));
+                // startMeeting still skips an id that is already joined or joining.
+                this.startMeeting();
             }
         }
 
